Saving the driver store identification page writes the description and location back on every submit, even when nothing was edited. If either field is missing from the submitted form, its stored value is overwritten with nothing. Stray spaces the user types around a value are stored as they are. The page should only write what the user actually changed. A field that was not submitted should keep its current value, and surrounding whitespace should be ignored. When neither field differs from what is stored, no save should happen at all.

Today `cache()` passes the raw request parameters straight to the model: `setDescription( req.getParameter("description") )` and `setLocation( req.getParameter("location") )`. It then calls `dStoreIDModel.save()` unconditionally. The comment above those two calls already admits the weak spot: a parameter missing from the request sets the value to null. So a form that omits one of the fields wipes that attribute. Even a complete, untouched form causes a write of identical data.

The need is a real change check between what the model currently holds and what came in. `show()` builds a fresh `DriverStoreIDModel` on every display. That means when `cache()` runs, `getDescription()` and `getLocation()` still report the values that were read from the directory and shown to the user. That is exactly the baseline to compare the submitted text against. I keep relying on `show()` having built the model first, as the existing comment says. This change is about what gets written, not about when the model is created.

I want one small private helper that, given the request, a parameter name and the current value, answers "what should be written, if anything". It returns null when the parameter is absent. It also returns null when the trimmed submitted text equals the trimmed stored text. Otherwise it returns the trimmed submitted text. Using null as "leave it alone" fits here, because after this change a null never reaches the setters. Clearing a field is still possible: the user submits an empty field, the helper returns "", and the model receives "".

The current value is taken as `Object` and turned into text with `toString()`, with null counted as the empty string. The getters' results are already handed to `req.setAttribute`, which accepts any object. Their declared type is probably `String`, but taking `Object` keeps the helper correct whatever they return. Treating a null stored value as empty matters in one case: a store that has no description shows an empty field. Submitting that form untouched must not count as a change that sets the description to "".

In `cache()`, each field goes through the helper. When the result is non-null, the matching setter is called and a local `changed` flag is set. The `save()` call and its existing catch block move inside `if (changed)`. The catch stays exactly as it is, with the same `DriverStore.ErrorSave` resource key, the same debug stack trace and the same `PageException` carrying the original message. A failed save therefore still surfaces the same way. Only a no-op submit stops reaching the directory.

I considered other ways to get the same result. One is to keep the unconditional setters but substitute the current value for a missing parameter. That avoids the wipe, but still writes on every submit and still stores stray whitespace. Another is to compare inside the model itself. That would mean changing a class other pages may share, and its `save()` contract is outside this page. Doing the comparison in the page keeps the decision next to the request handling it depends on.

Trimming is a behaviour change users can notice, and I want it to be deliberate. A description typed as "  Main store  " is now stored as "Main store". The comparison trims both sides too. A stored value that happens to carry trailing spaces is therefore not rewritten just because the browser sent it back unchanged. If the user only adds or removes surrounding spaces, the result counts as unchanged and nothing is written. That matches "ignore surrounding whitespace".

Here are two examples. Say the stored description is "Main store", the location is "Bldg 2", and the submitted form carries "Main store " and "Bldg 2". Under the present lines, `setDescription("Main store ")` and `setLocation("Bldg 2")` run and `save()` writes both, trailing space included. Under the new lines, both helper calls return null, neither setter runs, `changed` stays false, and `save()` is not called. In the second example the form carries only `description` = "North wing" and no `location` parameter. Today the location becomes null and is saved that way. With the new lines the description is set to "North wing", the location is left alone, and `save()` runs once.

Skipping `save()` when nothing changed is safe for this page. Here `cache()` only ever touches the description and location, so there is nothing else pending on the model from this page that a skipped save could lose. Whether `save()` has other side effects worth keeping on an unchanged submit probably deserves a quick look in the model. From this page's side, nothing depends on it.

Some comments have to follow the code. The header comment says `cache()` takes the edited values and saves them through the model. It should now say that values are trimmed, that missing parameters keep their value, and that saving happens only when something changed. The comment above the setters claims a missing parameter sets the value to null, which stops being true, so I rewrite it. The debug block in `cache()` also gains one line stating whether the save ran or was skipped. Otherwise a debug log of a no-op submit would look like a save that happened.

Nothing about `show()` or `commit()` changes. The request attributes, the numbered `networkAddress` entries, the customer style switch and the read error path stay as they are. The page's public method signatures are untouched, so the framework calls it the same way.

A test should pin down four cases. First, an untouched form, including one where a stored value is null and the field comes back empty, leads to no call to `save()`. Second, a missing parameter leaves its model value unchanged while the other field is still applied. Third, surrounding whitespace is stripped before the setter sees it and does not by itself count as a change. Fourth, submitting an empty field over a non-empty stored value really clears it and triggers exactly one save. It should also check that a save failure still raises a `PageException` with the original message.

@@ -2,8 +2,10 @@
  * Property page for driver store identification. show() builds a fresh model on every display, so
  * values are re-read through the wrapper each time. It copies them into request attributes,
  * including one numbered attribute per network address. cache() takes the edited description and
- * location from the request and saves them through the model. Read and save failures become
- * PageExceptions carrying a localized title and the original message.
+ * location from the request, trims them and hands only values that differ from the stored ones to
+ * the model; a parameter missing from the request leaves its value alone, and the model is saved
+ * only when at least one value changed. Read and save failures become PageExceptions carrying a
+ * localized title and the original message.
  */
 package com.novell.admin.iPrint;
 
@@ -76,29 +78,69 @@
 
 		iPrintUtil.validatePage(ppc);
 
-		// Relies on show() having already built dStoreIDModel. A parameter missing from the
-		// request sets the value to null.
-		dStoreIDModel.setDescription( req.getParameter("description") );
-		dStoreIDModel.setLocation( req.getParameter("location") );
+		// Relies on show() having already built dStoreIDModel, whose values are still the ones
+		// that were displayed. A parameter missing from the request keeps its current value, and
+		// only trimmed values that differ from the stored ones are handed to the model.
+		boolean changed = false;
 
-		try
+		String description = editedValue( req, "description", dStoreIDModel.getDescription() );
+		if (description != null)
 		{
-			dStoreIDModel.save();
+			dStoreIDModel.setDescription( description );
+			changed = true;
 		}
-		catch (Exception e)
+
+		String location = editedValue( req, "location", dStoreIDModel.getLocation() );
+		if (location != null)
 		{
-			if (D.isDebugEnabled())
-				e.printStackTrace(System.err);
+			dStoreIDModel.setLocation( location );
+			changed = true;
+		}
 
-			throw new PageException(eMFrameUtils.getLocalizedString( "iPrintXResources", "DriverStore.ErrorSave", ppc), e.getMessage());
+		// nothing to write when the user left both fields as they were
+		if (changed)
+		{
+			try
+			{
+				dStoreIDModel.save();
+			}
+			catch (Exception e)
+			{
+				if (D.isDebugEnabled())
+					e.printStackTrace(System.err);
+
+				throw new PageException(eMFrameUtils.getLocalizedString( "iPrintXResources", "DriverStore.ErrorSave", ppc), e.getMessage());
+			}
 		}
 
 		if (D.isDebugEnabled())
 		{
 			System.out.println("\n-------------------- DEBUG: DriverStoreIDPage.save() --------------------\n");
+			System.out.println( changed ? "Changes saved" : "No changes, save skipped" );
 			System.out.println( iPrintUtil.listReqParams( req ));
 			System.out.println( dStoreIDModel );
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named request parameter when it differs from the current
+	 * value, or null when the parameter is missing or holds the same text. A null current value
+	 * counts as empty, so an untouched empty field is not reported as a change, while clearing a
+	 * filled field returns an empty string.
+	 */
+	private static String editedValue(HttpServletRequest req, String name, Object current)
+	{
+		String submitted = req.getParameter(name);
+		if (submitted == null)
+			return null;
+
+		String edited = submitted.trim();
+		String stored = (current == null) ? "" : current.toString().trim();
+
+		if (edited.equals(stored))
+			return null;
+
+		return edited;
 	}
 
 	public void commit(PropertyPageContext ppc)
